The Kuaishou native video view is always built muted and always autoplays on mobile data, with no way to change that. Publishers who want sound on, or who want to avoid autoplay on metered connections, need to adjust both per ad while keeping today's defaults.

Today getVideoView builds a KsAdVideoPlayConfig with videoSoundEnable(false) and dataFlowAutoStart(true) hard-coded, then hands it to ksNativeAd.getVideoView. The ABAdNativeVideoPolicy argument is passed in but never read, so every Kuaishou native video behaves the same no matter what the host app wants. The only control is the builder call itself, and it is fixed.

The most natural fix might seem to be mapping the videoPolicy argument onto the builder. I would still have to check what that policy object exposes, and a guessed mapping could quietly change behaviour for hosts that already pass a policy. Instead I keep two adapter-level fields, videoSoundEnable and dataFlowAutoStart, with public setters, and feed them into the builder. Their initial values are false and true, the same literals used today, so nothing changes unless a caller opts in. This fits alongside the existing public getKsNativeAd, which is also specific to this adapter and not part of the ABNativeAd interface. The factory constructs the adapter with the same seven arguments as before, and the constructor does not change, so that call still compiles and behaves as it does now.

One edge case is timing. The config is built each time getVideoView runs, so a setter only affects views created after it is called. A view already returned keeps whatever config it was built with. That is acceptable, and I say so through the setter names and their placement next to getVideoView rather than by recreating views. No other method reads these fields. registerViewForInteraction and the reporting paths do not change.

A test should pin down both cases. With no setter called, the builder receives videoSoundEnable(false) and dataFlowAutoStart(true), exactly as now. After setVideoSoundEnable(true) and setDataFlowAutoStart(false), a new getVideoView call builds a config with sound on and no data-flow autostart, where the present lines would still give false and true.

@@ -48,6 +48,9 @@
     private AdRequestInfo requestInfo;
     private Context context;
 
+    private boolean videoSoundEnable = false;
+    private boolean dataFlowAutoStart = true;
+
     public KsNativeAdAdapter(String adUnitId, String adRequestId,
                              String placementId, KsNativeAd ksNativeAd, Context context, ABAdSlot adSlot, AdRequestInfo requestInfo) {
         this.adUnitId = adUnitId;
@@ -154,11 +157,19 @@
         }
     }
 
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
+
     @Override
     public View getVideoView(Activity activity, ABAdNativeVideoPolicy videoPolicy) {
         KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .dataFlowAutoStart(true)
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
                 .build();
         return ksNativeAd.getVideoView(activity, videoConfig);
     }
